Parsing an exam question is all or nothing for its integer fields. If the server sends an empty string for one of them, such as score or difficulty, Gson throws and the whole response is lost, although leaving the same key out is harmless and gives 0. A blank integer value should be read like a missing key, in the question and in its answer choices. Text that is not an integer must still fail, but the error should say which field held it and what the value was. Everything that parses today must keep its result.

The integer properties of StudySubjectBean and its nested Item are plain Int? fields with a default of 0, bound only by @SerializedName. Gson therefore reads them with its standard integer adapter. An absent key leaves the default in place and a JSON null gives null, but a blank string is neither of those. The standard adapter tries to parse it as a number, gets a NumberFormatException and turns that into a JsonSyntaxException, which ends the whole parse. If the question sits in a list, the other questions in that list go with it.

That is out of proportion to the fault. A blank value carries no more information than a missing key, and the bean already has an answer for a missing key, namely 0. I want blank to mean the same, so the result is 0 and not null. Null stays reserved for an explicit JSON null, as the class comment says.

Text such as "yes" is a different case. Turning every unreadable value into 0 would be simple, but it would hide bad data, and for isTrue it could quietly mark a correct choice as wrong. So non-blank text that is not an integer keeps failing with JsonSyntaxException, the type that callers probably catch already. What improves is the message: depending on the Gson version, the present one may carry little more than the parser's complaint about the text. The new one gives the JSON path and the offending value, and keeps the NumberFormatException as its cause.

The natural place for this is a small TypeAdapter attached through @JsonAdapter. Changing the properties to String? would move the parsing into every caller and break code that reads them as Int?. Registering an adapter on a Gson instance would affect other beans and would only work where that instance is used. With the annotation, the rule travels with the bean. I put it on all fourteen integer properties, because nothing in the declarations makes one of them more likely to arrive blank than another, and a partial rule would be hard to remember.

Inside the adapter I call nextInt() first and look at the text only after it throws NumberFormatException. That order matters, because it leaves the accepted inputs to Gson: 5 and "5" both still give 5 without my copying its conversion rules. A failed nextInt() does not consume the token, so nextString() can then fetch the same value for the blank check and for the message. Reading the string first would force me to reimplement the handling of forms such as 5.0. A boolean, an object or an array makes nextInt() throw IllegalStateException, which I do not catch, so those inputs fail as they do today.

Two examples show the difference. For {"question":"q","score":""} the present code throws JsonSyntaxException, while the new code returns a bean whose score is 0 and whose question is "q". For {"itemList":[{"isTrue":"yes"}]} both versions throw JsonSyntaxException, but the new message reads: Expected an integer at $.itemList[0].isTrue but was "yes".

Writing has to stay as it is, so the adapter passes the value straight to the JsonWriter, which also handles null. One consequence needs checking: @JsonAdapter takes precedence over an Int adapter registered on a Gson instance. If the program registers one of its own, these fields no longer go through it. The class comment should also mention the blank case, since it already explains absent keys and null.

A test should pin down that "" and "  " give 0 for a question field and for isTrue, that null stays null, and that an absent key stays 0. It should also check that 5 and "5" give 5, and that "yes" and 1.5 throw JsonSyntaxException with the path and the value in the message. A round trip through toJson with a number and with a null property would confirm that the output is unchanged.

@@ -5,12 +5,18 @@
  */
 package com.calrafen.module_main.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
  * can use it, leaving absent keys at these defaults, while a JSON null still yields null, hence
- * the nullable types.
+ * the nullable types. A blank string sent for an integer is read as 0, like an absent key.
  */
 data class StudySubjectBean(
     /**
@@ -38,18 +44,25 @@
     @SerializedName("answer")
     val answer: String? = "",
     @SerializedName("areaCode")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     val areaCode: Int? = 0,
     @SerializedName("carType")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     val carType: Int? = 0,
     @SerializedName("difficulty")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     val difficulty: Int? = 0,
     @SerializedName("easyErrorFlag")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     val easyErrorFlag: Int? = 0,
     @SerializedName("errorProneFlag")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     val errorProneFlag: Int? = 0,
     @SerializedName("examChapterId")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     val examChapterId: Int? = 0,
     @SerializedName("id")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     val id: Int? = 0,
     @SerializedName("itemList")
     val itemList: List<Item>? = emptyList(),
@@ -60,18 +73,24 @@
     @SerializedName("remark")
     val remark: String? = "",
     @SerializedName("score")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     val score: Int? = 0,
     @SerializedName("selectedFlag")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     val selectedFlag: Int? = 0,
     @SerializedName("sourceId")
     val sourceId: String? = "",
     @SerializedName("sourceType")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     val sourceType: Int? = 0,
     @SerializedName("style")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     val style: Int? = 0,
     @SerializedName("subject")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     val subject: Int? = 0,
     @SerializedName("type")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     val type: Int? = 0,
     @SerializedName("url")
     val url: String? = ""
@@ -89,8 +108,36 @@
         @SerializedName("desc")
         val desc: String? = "",
         @SerializedName("isTrue")
+        @JsonAdapter(BlankAsZeroIntAdapter::class)
         val isTrue: Int? = 0,
         @SerializedName("title")
         val title: String? = ""
     )
 }
+
+/**
+ * Reads an integer as Gson does, except that a blank string yields 0 and any other text that is
+ * not an integer is reported with its JSON path and value.
+ */
+internal class BlankAsZeroIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt() leaves the token in place, so its text can still be read.
+            val text = reader.nextString()
+            if (text.isNotBlank()) {
+                throw JsonSyntaxException("Expected an integer at ${reader.path} but was \"$text\"", e)
+            }
+            0
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
